The LINE joining reward banner works out a readable title for the first coupon, but callers can only get it wrapped in the full banner sentence. A screen that wants just the coupon title has to rebuild it from the raw discount type, price and percent, and the two wordings can drift apart. Make the title available on its own, with a clear "no title" result, and keep the banner texts as they are.

Today `getBannerText` does two jobs. It chooses a title from the first coupon's discount type, then formats that title into `brivanor_banner_take_line_coupon_msg`. The title exists only as the local `discountTypeTitle`, so nothing outside the function can use it. The binding dialog reads `getFirstCouponDiscountType`, `getFirstCouponDiscountPrice` and `getFirstCouponDiscountPercent` separately, so it probably assembles a similar title itself. That is the duplication I want to make unnecessary.

I will turn the title selection into a public function, `getFirstCouponTitle`, and let `getBannerText` build on it. A flag on `getBannerText` that drops the sentence would also work, but then one function would return either a title or a whole sentence, and its no-campaign message would be indistinguishable from a real title. A nullable return type says it directly: null means there is nothing to name. The surrounding `if`/`else` can stay as an expression, with the `when` as the last value of the `else` branch, so the title selection keeps its present shape.

Two paths have no title. The first is an empty coupon list, where `hasCoupons()` is false. The second is a type that reaches the `else` branch of the `when`, which now returns from the whole function with the no-campaign message. Both have to yield null in the new function, and `getBannerText` then needs a single fallback to `brivanor_banner_take_line_coupon_msg_when_no_campaign`. The `hasCoupons()` check has to move along with the selection, because the percent getter uses `get(0)` and would throw on an empty list. The comments that name `getBannerText` as the function doing that check need to name the new one instead.

Take an empty list. At present `getBannerText` returns the no-campaign string; afterwards `getFirstCouponTitle` gives null and `getBannerText` still returns that same string. For a `ByPercent` coupon with a percent of 10, the present code builds a title ending in the `brivanor_line_binding_percent_coupon` text and puts it straight into the banner template. Afterwards the new function returns that title by itself, and `getBannerText` puts the same title into the same template. Existing callers of the banner therefore get the text they get today, and the dialog can adopt the title later without being forced to.

A test should pin the null result for an empty list and for an unmatched type, along with the no-campaign banner in both cases. It should also check, for a price coupon and a percent coupon, that the banner equals the template formatted with whatever `getFirstCouponTitle` returns. That last check guards the point of the change, which is that the standalone title and the one in the banner cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner text for the LINE joining reward from the first coupon in the reward's coupon
- * list. getBannerText first checks hasCoupons, then reads the first coupon's discount type, price
- * and percent through the getters. It picks a title by discount type and inserts it into the
- * banner message template. Unmatched types and an empty list fall back to the no-campaign message.
+ * list. getFirstCouponTitle first checks hasCoupons, then reads the first coupon's discount type,
+ * price and percent through the getters and picks a title by discount type. Unmatched types and an
+ * empty list have no title. getBannerText inserts the title into the banner message template, or
+ * falls back to the no-campaign message when there is none.
  */
 package app.evlalin
 
@@ -23,8 +24,8 @@
 ) {
 
     fun getFirstCouponDiscountPercent(data: LineJoiningRewardInfoData?): BigDecimal? {
-        // Reads only index 0; a null list or any null link in the chain yields null. getBannerText
-        // calls this only after hasCoupons has ruled out an empty list.
+        // Reads only index 0; a null list or any null link in the chain yields null.
+        // getFirstCouponTitle calls this only after hasCoupons has ruled out an empty list.
         return data?.lineReward?.lineJoiningReward?.cyteRoList?.get(0)?.discountPercent
     }
 
@@ -44,14 +45,18 @@
      */
     fun hasCoupons() = rewardInfo?.lineReward?.lineJoiningReward?.cyteRoList?.isEmpty() != true
 
-    fun getBannerText(): String {
+    /**
+     * Title of the first coupon without the surrounding banner message, or null when the coupon
+     * list is empty or the discount type has no title.
+     */
+    fun getFirstCouponTitle(): String? {
         return if (!hasCoupons()) {
-            context.getString(StringRes2.brivanor_banner_take_line_coupon_msg_when_no_campaign)
+            null
         } else {
             val discountTypeDef = getFirstCouponDiscountType(rewardInfo)
             val discountPrice = getFirstCouponDiscountPrice(rewardInfo)
             val discountPercent = getFirstCouponDiscountPercent(rewardInfo)
-            val discountTypeTitle = when (LineDiscountTypeDef.from(discountTypeDef)) {
+            when (LineDiscountTypeDef.from(discountTypeDef)) {
                 // A price discount is formatted by PriceFormatHelper with useMinusPrefix set, and
                 // the resulting string becomes the title.
                 LineDiscountTypeDef.ByPrice -> {
@@ -79,13 +84,18 @@
                     ) + context.getString(StringRes2.brivanor_line_binding_percent_coupon)
                 }
                 else -> {
-                    // Returns straight from the function, so unmatched types skip the outer banner
-                    // template below.
-                    return context.getString(StringRes2.brivanor_banner_take_line_coupon_msg_when_no_campaign)
+                    // Unmatched types have no title.
+                    null
                 }
             }
-            // The chosen title is inserted into the banner message template.
-            String.format(context.getString(StringRes2.brivanor_banner_take_line_coupon_msg), discountTypeTitle)
         }
     }
+
+    fun getBannerText(): String {
+        // Without a title the banner template is skipped in favour of the no-campaign message.
+        val couponTitle = getFirstCouponTitle()
+            ?: return context.getString(StringRes2.brivanor_banner_take_line_coupon_msg_when_no_campaign)
+        // The chosen title is inserted into the banner message template.
+        return String.format(context.getString(StringRes2.brivanor_banner_take_line_coupon_msg), couponTitle)
+    }
 }
